When a page of favourite videos fails to load, the user sees a generic message and the underlying error is lost. We cannot tell a timeout from a parsing fault, or a failed first page from a failed later one. Failed loads should reach our error reporting with the original cause and the page that was requested, without identifying the user or child. On-screen behaviour should stay the same.

Both load paths have an error handler that receives the throwable and never uses it. The handler stores a rerun through setRetry and posts NetworkState.error with "Something went wrong. Please try again.", and the exception is then discarded. The user can retry, but whoever investigates has nothing to work with: a timeout, a server error and a response that cannot be parsed all end in the same text. The cause is simply that neither handler passes its throwable on.

I want both handlers to send the failure to ErrorReportProvider.logError. Passing the bare throwable would already help, but the stack trace of an asynchronous network error often says little about which request started it. I therefore wrap it in a RuntimeException whose message carries the key and requestedLoadSize, and keep the original as the cause. The wrapping lives in one private function, so both paths produce the same message format. Putting the details into the NetworkState text instead would show technical wording to parents, so that text stays as it is.

Take a loadAfter call with key 3 and requestedLoadSize 20 that fails with a SocketTimeoutException. Today the only result is the stored rerun and the generic error state. With the change, the same rerun and state remain, and a report also arrives reading "Loading favourite videos failed: key=3, requestedLoadSize=20", with the SocketTimeoutException as its cause. A first page of size 20 that fails gives the same message with key=0. loadInitial has no key in its params, so its handler passes 0L explicitly.

The message deliberately leaves out the user and child ids, because the key and size are enough to place the failure and a crash report is the wrong place for a child's identifier. The handlers currently declare the throwable as nullable, although RxJava does not deliver a null error. I declare it non-null so that the reporting function can take a plain Throwable. I report after setRetry, so the rerun is already stored if reporting itself goes wrong. A rerun that fails again goes through the same handler and is reported again, which is useful because it shows that the fault persists. Failures caused by a missing connection are reported too. That may add some noise, but filtering by exception type here would mean guessing which causes matter. It still has to be checked that logError is safe on whatever thread the service delivers errors on.

A test should make the service return an error for each path and check that exactly one report is made, that its cause is the same throwable instance, and that the message holds the requested key and size. It should also check that the error state is still posted and that a successful load reports nothing. ErrorReportProvider is called statically, so such a test probably needs a static or object mock.

@@ -90,9 +90,12 @@
                             if (params.requestedLoadSize == videos.size) 2L else null
                         callback.onResult(videos, 0, nextKey)
                     },
-                    { throwable: Throwable? ->
+                    { throwable: Throwable ->
                         // keep a Completable for future retry
                         setRetry(Action { loadInitial(params, callback) })
+                        // LoadInitialParams has no key, so report the 0 that the first page is
+                        // always requested with.
+                        reportLoadFailure(throwable, 0L, params.requestedLoadSize)
                         val error =
                             NetworkState.error("Something went wrong. Please try again.")
                         networkState.postValue(error)
@@ -146,9 +149,11 @@
                         networkState.postValue(NetworkState.LOADED)
                         callback.onResult(videos, nextKey)
                     },
-                    { throwable: Throwable? ->
+                    { throwable: Throwable ->
                         // keep a Completable for future retry
                         setRetry(Action { loadAfter(params, callback) })
+                        // The key tells which later page failed.
+                        reportLoadFailure(throwable, params.key, params.requestedLoadSize)
                         val error =
                             NetworkState.error("Something went wrong. Please try again.")
                         networkState.postValue(error)
@@ -160,6 +165,20 @@
                             NetworkState.LOADED
                         )
                     })
+        )
+    }
+
+    /**
+     * Reports a failed page load together with the key and size that were requested. The wrapper
+     * only adds this context, and the original error stays available as its cause. The user and
+     * child ids are left out on purpose, so that reports do not identify anyone.
+     */
+    private fun reportLoadFailure(throwable: Throwable, key: Long, requestedLoadSize: Int) {
+        ErrorReportProvider.logError(
+            RuntimeException(
+                "Loading favourite videos failed: key=$key, requestedLoadSize=$requestedLoadSize",
+                throwable
+            )
         )
     }
 
